The feedback page handles its list of uploaded images in roundabout ways. Deleting a photo takes an entry out of the list from inside the loop walking it, which is safe only because the loop stops at once. Submitting builds the comma-separated ids by comparing positions to decide where a comma goes. The list itself is declared midway through the class, after code that uses it, and is checked for null although it always exists. Make this handling plain and hard to break, with deletion, messages and the submitted ids exactly as they are today.

The page keeps its uploads in mUploadList, and the code around that list says less clearly than it could what it means. Three spots matter: the onDelete callback, the declaration of the field, and the part of submit that checks the list and turns it into a string of ids. None of them gives a wrong result today. The trouble is that each relies on a detail the reader has to verify by hand, and a small later change could upset it.

The onDelete callback is the most fragile. It runs a for-each over mUploadList and calls mUploadList.remove(uploadRes) in the loop body. Modifying an ArrayList behind the back of its running iterator normally leads to a ConcurrentModificationException on the next step, and the only thing preventing that is the break on the following line. The existing comment has to explain this, which is a good sign that the idiom is wrong for the job. There is also a second search hidden in it: the loop has already found the entry, and remove(Object) then looks through the list again using equals.

An explicit Iterator fits better. The entry is taken out through iterator.remove(), which is the supported way to modify a list while walking it, and it drops exactly the entry that was just matched. I considered removeIf, which is shorter, but it would drop every upload with that URL instead of the first one, and as a default method on Collection it needs a fairly recent Android level, which I would have to check against the project's minimum. The break therefore stays, but now it only expresses "first match only" and no longer protects the loop.

Take three uploads with URLs a, b and a, and a delete of a. The present loop matches the first entry, removes it and breaks, leaving b and a. The iterator version matches the same first entry, removes it and breaks, also leaving b and a. If the URL matches nothing, both versions walk to the end and leave the list alone. The comparison still calls equals on the upload's own URL, so the matching rule does not move either.

The id string in submit is built with an indexed loop that appends each file id and then compares i with mUploadList.size() - 1 to decide whether a comma follows. That is hand-written joining, and TextUtils.join does precisely this. TextUtils is already used in this method for the empty checks, so nothing new is pulled in. String.join would read just as well, but it arrived in Android later than TextUtils.join, and there is no reason to depend on it here.

TextUtils.join needs the ids themselves, not the upload objects, so I collect them first with a plain for-each. I wrap each id in String.valueOf, because the present code passes getFile_id() straight to StringBuilder.append, which accepts numbers and strings alike. String.valueOf gives the same text for either, and a null string id would come out as "null" in both versions. For ids 7, 9 and 12 the old loop appends a comma after indexes 0 and 1 and not after 2, giving "7,9,12"; the join gives "7,9,12" too. A single id 5 gives "5" both ways. The comment carrying these examples stays true and stays put.

The check before the joining asks whether mUploadList is null or has size zero. The field is initialised where it is declared, and nothing should ever replace it; the code only needs to change its contents. Making it final states that and lets the compiler enforce it, after which the null half of the condition has no meaning and isEmpty() says the rest. An empty list still leads to the same toast and return, and the image check still comes ahead of the phone number as its comment promises.

While the declaration is being touched, it should also sit with the other fields. At present it stands directly above onActivityResult, so someone reading onDelete meets mUploadList before learning what it holds. Its description goes with it unchanged. The position has no effect on behaviour, since the initialiser depends on nothing else and runs when the activity is constructed.

Nothing outside the class is affected. The help screen launches this activity by its class, and the view binding class takes an instance of it; neither can touch a private field. The request still receives its image ids through setImg_id as one string in the same format, which matters because the server probably splits it on commas.

A test should pin down two things: that deleting a URL held by two uploads removes only the earlier one, and that one id and several ids produce strings with no stray comma. Since TextUtils belongs to the Android framework, the joining would have to be exercised on a device or with a simulated framework, not in a bare JVM test.

@@ -29,6 +29,7 @@
 import com.belreria.library.utils.helper.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
@@ -38,6 +39,12 @@
     EditText mLayoutEtPhone;
     RoundTextView mLayoutTvSubmit;
     ScrollView mLayoutScrollView;
+
+    /**
+     * Uploaded images in the order they were added; their URLs mirror the photo grid, and their
+     * file ids are what submit sends.
+     */
+    private final List<ImageUploadRes> mUploadList = new ArrayList<>();
 
 
     @Override
@@ -59,11 +66,12 @@
         mLayoutPhotoGridView.setIPhotoGridViewListener(new PhotoGridView.IPhotoGridViewListener() {
             @Override
             public void onDelete(String url) {
-                // Removes only the first upload with the deleted URL and breaks out at once, so
-                // the list is not iterated after it has been modified.
-                for (ImageUploadRes uploadRes : mUploadList) {
-                    if (uploadRes.getUrl().equals(url)) {
-                        mUploadList.remove(uploadRes);
+                // Removes only the first upload with the deleted URL; a later upload with the
+                // same URL stays in the list.
+                Iterator<ImageUploadRes> iterator = mUploadList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getUrl().equals(url)) {
+                        iterator.remove();
                         break;
                     }
                 }
@@ -107,12 +115,6 @@
         }
     }
 
-    /**
-     * Uploaded images in the order they were added; their URLs mirror the photo grid, and their
-     * file ids are what submit sends.
-     */
-    private List<ImageUploadRes> mUploadList = new ArrayList<>();
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,20 +155,18 @@
 
         // Images are checked before the phone number, so the user sees the missing-image message
         // first.
-        if (mUploadList == null || mUploadList.size() == 0) {
+        if (mUploadList.isEmpty()) {
             toast("请上传图片");
             return;
         }
 
         // Joins file ids with commas and no trailing comma: ids 7, 9 and 12 give "7,9,12", and a
         // single id 5 gives "5".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mUploadList.size(); i++) {
-            builder.append(mUploadList.get(i).getFile_id());
-            if (i != mUploadList.size() - 1) {
-                builder.append(",");
-            }
+        List<String> fileIds = new ArrayList<>();
+        for (ImageUploadRes uploadRes : mUploadList) {
+            fileIds.add(String.valueOf(uploadRes.getFile_id()));
         }
+        String imgIds = TextUtils.join(",", fileIds);
 
         String mobile = mLayoutEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -177,7 +177,7 @@
         SubmitFeedbackReq paramsReq = new SubmitFeedbackReq();
         paramsReq.setUser_id(user_id);
         paramsReq.setContent(content);
-        paramsReq.setImg_id(builder.toString());
+        paramsReq.setImg_id(imgIds);
         paramsReq.setMobile(mobile);
 
         // Closes the page only when the submit succeeds.
